The method meant to record error details to a given file is an empty stub, so any error text handed to it is silently lost. It should keep timestamped error entries in that file, creating missing folders and not letting the file grow without limit.

Today writeErrorContent has an empty body, so whatever path and text a caller passes are dropped. Next to it, writeResponse keeps only the latest request and answer by overwriting its file. Nothing keeps a running record of errors. The class also has a private DATE_FORMAT that nothing uses. Its pattern uses hh, a 12-hour clock with no AM/PM marker, so a morning and an evening entry would print the same hour. That is the wrong clock for a log.

The entries should accumulate, so the write must append. I can reuse writeTextToPath with append set to true rather than opening another stream by hand. I need my own check for empty text and path first. writeTextToPath already returns early on empty text, but once a timestamp is prefixed the text is never empty, so that check would not catch it. A missing parent folder would make the FileOutputStream fail. I create it with ensureDirExists on getParentFile() instead of isFileExist, which only splits on "/" and returns a misleading false. For the timestamp I fix DATE_FORMAT to HH, matching writeResponse, and make it final. SimpleDateFormat is not thread-safe, so formatting happens inside a synchronized block on it.

An append-only file would grow forever on a device. I add a size cap, MAX_ERROR_FILE_SIZE of 512 * 1024 bytes. If the existing file is already at or above that size, the next entry is written with append false, so the file starts over with just that entry. File.length() returns 0 for a missing file, so the first write appends and creates the file. No current caller seems to rely on the method doing nothing, which still has to be checked.

Example: writeErrorContent("/x/logs/err.txt", "boom") with /x/logs absent does nothing today. With the new code it creates /x/logs and writes the current time as yyyy-MM-dd HH:mm:ss, a newline, "boom" and a newline. A second call with "bang" adds a second entry after the first. A test should pin down three things: null or empty arguments write nothing, consecutive calls append in order, and a file of 524288 bytes or more is replaced by a single entry.

@@ -20,7 +20,12 @@
 
 public class FileUtils {
 
-    private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    // 24-hour clock, matching writeResponse. SimpleDateFormat is not thread-safe, so it is only
+    // used while holding its lock.
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // An error file at or above this size is started afresh instead of growing without end.
+    private static final long MAX_ERROR_FILE_SIZE = 512 * 1024;
 
     public static String readFileToString(File file) throws IOException {
         InputStream input = null;
@@ -162,6 +167,21 @@
     }
 
     public static void writeErrorContent(String path, String text) {
+        if (text == null || text.equals("") || path == null || path.equals("")) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            ensureDirExists(parent.getPath());
+        }
+        // Entries accumulate, oldest first, until the file reaches the size limit.
+        boolean append = file.length() < MAX_ERROR_FILE_SIZE;
+        String stamp;
+        synchronized (DATE_FORMAT) {
+            stamp = DATE_FORMAT.format(new java.util.Date());
+        }
+        writeTextToPath(path, stamp + "\n" + text + "\n", append);
     }
 
     /**
